The cloud for a selected guide point of interest does not follow what is on the map. If the selected item drops out of the item list, its cloud stays open over a place that no longer has that item. The same cloud is also shown again on every state update, even when nothing about it has changed, and tapping the selected marker again only selects it once more.

The cloud should close and the selection should clear when the item leaves the list or its marker is tapped again. An open cloud should be redrawn only when its marker or details change.

At the end of renderState, the widget looks only at selectedMarker. If it is non-null, the widget builds a MapRoutePoiOnCloud from the second value of the pair and calls guideCloud.showCloud with the first value. If it is null, the widget calls guideCloud.hideCurrentCloud. Nothing in that block consults itemsToCluster, although the same state carries it and lastItems has just been set from it. The selection and the item list are therefore rendered as if they were unrelated.

The cause is that the widget has no record of what its cloud currently shows. It can neither tell a repeated selection from a new one nor recognise a tap on the marker that already carries the cloud. It also trusts the pair completely, and that pair is a snapshot taken when the marker was clicked. A small piece of widget state that describes the visible cloud solves the first part, and a lookup in itemsToCluster solves the second.

Take a state whose itemsToCluster is [A, B] and whose selectedMarker pairs marker mA with A. The cloud for A opens. Now the next state has [B, C] with the same selectedMarker. Under the present lines, showCloud runs again with A and mA, although A is no longer among the items. Under the new lines, the lookup for A's identifier finds nothing, so the cloud is hidden and the model is told to deselect. The state that follows should carry a null selection, and hiding again is harmless.

Hiding the cloud without touching the model would be a smaller change, but it leaves a stale selection behind. If A came back in a later list, the cloud would reopen by itself, with the marker from the old click and without any tap from the user. Clearing the model's selection makes the closing final. The model already offers deselectGuideItem for exactly this, and the cloud's action handler uses it today, so I need nothing new from the model.

I match the selected item by identifier and not by comparing whole items. An item can probably come back from a reload with a changed description or another detail, and it is still the same place. Whole-item equality would close the cloud in that case, which would look like a random dismissal. This relies on identifiers comparing by value. That is probably so for TreespotItem, but it has to be checked, because identity comparison would close the cloud on every reload.

The lookup brings a second benefit. The cloud is built from the item found in itemsToCluster and not from the snapshot in the pair. If A is replaced in the list by A2, which has the same identifier but a new description, the present lines keep passing the old A to MapRoutePoiOnCloud. The new lines pass A2, so the open cloud shows the current details. The two boolean arguments, true and false, stay as they are.

To avoid repeated showCloud calls, I keep the item and the marker of the visible cloud together in a small private data class. Its generated equality answers the only question I have, namely whether the cloud I am about to show is the one already shown. With [A, B] followed by [A, B, C] and A selected throughout, the present lines call showCloud twice. The new lines call it once, because the second comparison finds the same item and the same marker.

Skipping the repeated call raises the question of whether the cloud relied on it to stay attached. The present code passes the same marker object each time, so a repeated call never moved the cloud to a different marker. If the cloud disappears when its marker is redrawn, the old call could have hidden that problem. I think this is unlikely, but it is worth a manual check by panning until new items load while a cloud is open.

The marker in that data class is typed as Any?. The widget only compares it and never calls anything on it, and the typed value still goes to showCloud straight from the selection. A more specific type would add a dependency on an engine type for no gain. If two items turn out not to be equal even though their contents match, the cloud is simply shown again, which is what happens today.

For the second tap, the click listener already narrows the item to a MapRoutePoi with a TreespotItem identifier in the group "pois". Inside that condition I compare its identifier with the identifier of the item in the visible cloud. If they match, the selection is cleared; otherwise guideItemClicked is called exactly as now. When no cloud is open, the right-hand side is null and cannot equal a TreespotItem, so a first tap always selects. A closing tap also skips guideItemClicked, so it should not start the camera move that belongs to a click event.

Cloud actions need the same care. The decorated handler currently calls deselectGuideItem and then delegates. If the record of the visible cloud survived until the next state, a quick tap on the same marker could be taken for a closing tap, although the user wants to reopen it. For that reason the record is reset together with the model's selection in one helper, which the handler, the second tap and the lost-item case all use. The supplied handler still receives every action after the selection is cleared.

Resetting the record early does not mean that the cloud is already gone, so the null-selection branch must not depend on it. That branch hides the cloud unconditionally, as the present code does, and then resets the record. Even if a cloud action has reset the record beforehand, the next null state still closes whatever is on screen. The rendering function is suspending because renderState is, so its calls run in the same kind of context as before.

There is one assumption about the model that I want to confirm. If it publishes an empty list while a new load is in progress, the lookup fails and the cloud closes in the middle of the load. An empty list really does mean that no guide item is on the map, so the widget's reaction is right for the state it receives. Such an intermediate state would have to be handled in the model. The constructor keeps its six parameters, so MainMapFragment creates the widget exactly as before.

Tests should pin down the calls on the cloud and the model for short sequences of states. A selected item that leaves the list should lead to a hide and one deselection. An unchanged selection with a longer list should lead to no second showCloud, while a changed item with the same identifier should lead to one with the new item. Tapping the selected marker should deselect without calling guideItemClicked, and tapping a different marker should still select it. After a cloud action, a tap on the same marker should select again.

@@ -1,9 +1,11 @@
 /*
  * Shows guide points of interest as clustered map markers and a cloud for the selected one. Once
  * the map engine is ready, click listeners send matching marker clicks to the model. The model's
- * state comes back through renderState, which reclusters only when the item list changes and shows
- * or hides the cloud. Click events from the model move the camera to the clicked item. Cloud
- * actions first clear the model's selection and are then passed to the supplied handler.
+ * state comes back through renderState, which reclusters only when the item list changes. An open
+ * cloud is shown again only when its marker or its item's details change. It closes, and the
+ * selection is cleared, when the selected item leaves the list or its marker is tapped again.
+ * Click events from the model move the camera to the clicked item. Cloud actions first clear the
+ * model's selection and are then passed to the supplied handler.
  */
 package pl.norririo.componentMainMap.features.map.pois.guidePois
 
@@ -57,13 +59,20 @@
      */
     private val decoratedHandler = object : MapRoutePoiCloudActionHandler {
         override fun handle(action: MapRoutePoiCloudAction) {
-            model.deselectGuideItem()
+            clearSelection()
             handler.handle(action)
         }
     }
 
     private val guideCloud: MapRoutePoiCloud =
         MapRoutePoiCloud(mapView, groupTag, decoratedHandler)
+
+    /**
+     * Describes the cloud that was last shown, or is null when there is none or when its selection
+     * has just been cleared. renderCloud uses it to skip a cloud that is already up to date, and
+     * the marker click listener uses it to recognise a second tap on the selected marker.
+     */
+    private var shownCloud: ShownCloud? = null
 
     init {
         // This is set in init, before renderState can call clusterItems.
@@ -91,7 +100,13 @@
                 item.identifier is MapRoutePoi.Id.TreespotItem &&
                 item.group == "pois"
             ) {
-                model.guideItemClicked(item, marker)
+                // A tap on the marker that already carries the cloud closes it. Such a tap does
+                // not count as a new click, so the camera stays where it is.
+                if (item.identifier == shownCloud?.item?.identifier) {
+                    clearSelection()
+                } else {
+                    model.guideItemClicked(item, marker)
+                }
             }
         }
         engine.addOnClusterClickListener(
@@ -105,16 +120,42 @@
             lastItems = itemsToCluster
         }
 
-        // selectedMarker is a pair. Its second value is wrapped for the cloud and its first value
-        // goes to showCloud. When it is null, the current cloud is hidden instead.
-        selectedMarker?.let { guideItem ->
-            val onCloud = MapRoutePoiOnCloud(
-                guideItem.second,
-                true,
-                false
-            )
-            guideCloud.showCloud(onCloud, guideItem.first)
-        } ?: guideCloud.hideCurrentCloud()
+        renderCloud()
+    }
+
+    /**
+     * Keeps the cloud in line with the selection and with the current item list. selectedMarker is
+     * a pair: its first value is the marker for showCloud and its second value is the clicked item.
+     */
+    private suspend fun PoiMarkersState.renderCloud() {
+        val selection = selectedMarker
+        if (selection == null) {
+            guideCloud.hideCurrentCloud()
+            shownCloud = null
+            return
+        }
+
+        // Items are matched by identifier, so an item that comes back with other details still
+        // counts as the selected one, and the cloud gets those details.
+        val selectedId = selection.second.identifier
+        val currentItem = itemsToCluster.find { it.identifier == selectedId }
+        if (currentItem == null) {
+            // The selected item has left the list, so no cloud should remain for it.
+            guideCloud.hideCurrentCloud()
+            clearSelection()
+            return
+        }
+
+        val cloud = ShownCloud(currentItem, selection.first)
+        if (cloud == shownCloud) return
+
+        val onCloud = MapRoutePoiOnCloud(
+            currentItem,
+            true,
+            false
+        )
+        guideCloud.showCloud(onCloud, selection.first)
+        shownCloud = cloud
     }
 
     override suspend fun PoiMarkersEvent.resolveEvent() {
@@ -129,6 +170,15 @@
         }
     }
 
+    /**
+     * Clears the guide selection in the model. shownCloud is reset as well, so a tap that arrives
+     * before the model's next state selects the item again.
+     */
+    private fun clearSelection() {
+        shownCloud = null
+        model.deselectGuideItem()
+    }
+
     private fun animateToPosition(position: LatLng) {
         // The string is a label passed along with the camera update.
         mapViewModel.updateCamera(
@@ -136,4 +186,12 @@
             "To clicked marker"
         )
     }
+
+    /**
+     * The item and the marker of a cloud. The marker is only compared, never called.
+     */
+    private data class ShownCloud(
+        val item: MapRoutePoi,
+        val marker: Any?
+    )
 }
